The homework type dropdown on the add homework screen always lists types in the order they were loaded. When that order means nothing to a teacher, a long list has to be read from top to bottom to find one entry. We want the screen to be able to ask for the types alphabetically by name, following the device language and ignoring case, with unnamed types at the end. Picking a row must still give the type shown on it. Screens that do not ask for this must keep the loaded order exactly as today.

On SUCCESS with data, the handler walks the loaded list as it stands, adds each model's name to a second list, and builds the ArrayAdapter from those names. The row order is therefore whatever order the data arrived in, and the only thing a caller can hand over today is the fragment. There is no place to say that the rows should be arranged differently, so the ability has to be added here, where the rows are made.

The important constraint is in the comment next to the loop: dropdown position 1 matches model 1 in the list. The adapter holds only strings, while the DropdownItemClickListener is given the fragment, the loaded list and selector 1. It most likely turns the tapped position into a model by indexing that list. Names and models therefore form a pair joined by nothing but position, and any reordering has to reach both sides of it.

That rules out the shortest approach, which would be sorting the names just before the adapter is created. The dropdown would look right and every pick could be wrong. I prefer to order the models first, into one local called orderedTypes, and then derive the names from it and pass the same object to the listener. With a single source for both, the positions cannot drift apart.

Take three types loaded as "Project", "essay" and "Quiz". Under the present lines the rows read Project, essay, Quiz, and position 1 is essay in both the names and the models. With name order chosen, the rows become essay, Project, Quiz, and position 1 is Project in both. Had I sorted only the names, tapping Project at position 1 would line up with the essay model in the loaded list, which is exactly the silent mistake to avoid.

For the choice itself I use a small nested enum, TypeOrder, with AS_LOADED and BY_NAME, and a second constructor that accepts it. A boolean would do the same work, but a bare true at the call site says nothing about what it turns on. Accepting an arbitrary Comparator would be more flexible than the need calls for, and it would leave each caller to decide again about case and missing names.

The add homework screen constructs this handler with only the fragment and passes it to an observer adapter. That constructor stays, and it delegates with AS_LOADED, so the existing call compiles and means what it means now. In that mode orderTypes returns the very list it receives, not a copy, so the names and the listener are built from the same object as before. The screen gets alphabetical rows only once it passes BY_NAME, and that is a separate decision for the fragment.

Comparing names with plain String.compareTo would be a poor fit for something a person reads. It puts every capital letter before every small one, so the example would come out as Project, Quiz, essay. It also places accented letters after z. A Collator for the default locale handles both, and setting its strength to SECONDARY makes it ignore case while still telling accents apart. It belongs to the standard library and has long been there on Android, and I pair it with Collections.sort and an anonymous Comparator so that nothing depends on newer default methods such as List.sort.

The sort must not touch the loaded list. That list comes out of the Resource, which is probably held by the view model and delivered again when the view is rebuilt, so sorting it in place would change data that others may read, and it might not be modifiable at all. BY_NAME therefore works on a fresh ArrayList. Collections.sort is stable, which means that two types whose names differ only in case, such as "Quiz" and "quiz", keep the order in which they were loaded.

A missing name needs a decision, because Collator.compare fails on null, whereas the present loop simply adds whatever getName returns. Choosing an order should not make the load itself fail where it does not fail now, so compareNames puts a null name after every real one and treats two null names as equal. Names of null, "Quiz" and "Essay" come out as Essay, Quiz, null. An empty list sorts to an empty list, and a single type is trivially in order.

Some comments have to follow the code. The one above the loop says that names keep the source order, which is no longer true in every mode, so it now speaks of orderedTypes. The file header describes the listener as built from the model list, and it should say that the models are in the chosen order. The remark about the arity of one belongs with the constructor that actually calls super(1), so it moves there along with that call.

A test should pin down the pairing above all. With BY_NAME and the three names from the example, it should check that the adapter's rows read essay, Project, Quiz and that the listener's list holds the models in that same sequence. It should also check that the list inside the Resource is still in loaded order afterwards. A second case with the one-argument constructor should expect Project, essay, Quiz and the same list instance reaching the listener. Two smaller cases are worth having as well: a null name ending up last, and names equal apart from case keeping their loaded order.

@@ -1,8 +1,9 @@
 /*
  * Handles one Resource carrying homework types for AddHomeworkFragment. On SUCCESS with data, it
- * turns each model into its name and sets an ArrayAdapter of those names on actHomeworkType. It
- * also attaches a DropdownItemClickListener built from the fragment, the model list and selector
- * 1. On ERROR it writes the exception message, or null, through AppLogger's log method rather than
+ * puts the models in the order chosen at construction, turns each model into its name and sets an
+ * ArrayAdapter of those names on actHomeworkType. It also attaches a DropdownItemClickListener
+ * built from the fragment, the models in that same order and selector 1. On ERROR it writes the
+ * exception message, or null, through AppLogger's log method rather than
  * its error method. The binding must be set when this runs, because each access checks it and
  * throws otherwise.
  */
@@ -28,21 +29,43 @@
 import logging2.LogRouter;
 import logging_global.AppLogger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Fills the homework type dropdown once the homework types have loaded.
  */
 public final class HomeworkTypeLoadHandler extends Lambda implements Function1 {
+    /**
+     * The order in which the dropdown lists the homework types.
+     */
+    public enum TypeOrder {
+        /** The order in which the types were loaded. */
+        AS_LOADED,
+        /** Alphabetical by name for the default locale, ignoring case, unnamed types last. */
+        BY_NAME
+    }
+
     public final AddHomeworkFragment fragment;
+    private final TypeOrder typeOrder;
+
+    /**
+     * Lists the homework types in the order in which they were loaded.
+     */
+    public HomeworkTypeLoadHandler(AddHomeworkFragment fragment) {
+        this(fragment, TypeOrder.AS_LOADED);
+    }
 
     /**
      * The arity of one passed to Lambda matches invoke's single Resource parameter.
      */
-    public HomeworkTypeLoadHandler(AddHomeworkFragment fragment) {
+    public HomeworkTypeLoadHandler(AddHomeworkFragment fragment, TypeOrder typeOrder) {
         super(1);
         this.fragment = fragment;
+        this.typeOrder = typeOrder;
     }
 
     @Override
@@ -64,9 +87,10 @@
                         throw null;
                     }
                     Context requireContext = homeworkFragment.requireContext();
-                    Iterable<HomeworkTypeModel> iterable = list;
-                    // Names keep the source order. For example, 3 homework types give 3 names, and
-                    // dropdown position 1 matches model 1 in the list.
+                    List orderedTypes = orderTypes(list);
+                    Iterable<HomeworkTypeModel> iterable = orderedTypes;
+                    // Names follow orderedTypes. For example, 3 homework types give 3 names, and
+                    // dropdown position 1 matches model 1 in orderedTypes.
                     ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
                     for (HomeworkTypeModel homeworkTypeModel : iterable) {
                         arrayList.add(homeworkTypeModel.getName());
@@ -87,7 +111,8 @@
                     }
                     // Selector 1 separates this listener from the ones built with selector 0 and
                     // selector 2 elsewhere from the same DropdownItemClickListener class.
-                    binding2.actHomeworkType.setOnItemClickListener(new DropdownItemClickListener(homeworkFragment, list, 1));
+                    // It gets orderedTypes, so that its model positions line up with the rows.
+                    binding2.actHomeworkType.setOnItemClickListener(new DropdownItemClickListener(homeworkFragment, orderedTypes, 1));
                 }
                 break;
             case ERROR:
@@ -103,4 +128,36 @@
         // Returns Unit for Function1 on every path that does not throw.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the models in the chosen order. The loaded list is never changed: BY_NAME sorts a
+     * copy, and any other order returns the list itself.
+     */
+    private List orderTypes(List types) {
+        if (this.typeOrder != TypeOrder.BY_NAME) {
+            return types;
+        }
+        ArrayList<HomeworkTypeModel> sorted = new ArrayList<HomeworkTypeModel>(types);
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<HomeworkTypeModel>() {
+            @Override
+            public int compare(HomeworkTypeModel first, HomeworkTypeModel second) {
+                return compareNames(collator, first.getName(), second.getName());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareNames(Collator collator, String first, String second) {
+        // Collator does not accept null, so unnamed types are placed last here.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
+    }
 }
